The dialog background, the buttons and the edit text fields always have square corners. An app that embeds this library can already recolour them through CustomConfig.properties, but it cannot round them to match its own look. Let the config file set a corner radius in dp for each of the three, under the names ll_dialog_corner_radius, ll_button_corner_radius and ll_edittext_corner_radius, with fractional values allowed. A button keeps its shape when pressed, and so does a field when it gains focus. Apps that set none of these names must see exactly the square corners they have today.

The dialog background, the button and the edit text are each built in code as a GradientDrawable with the RECTANGLE shape. The dialog gets a 1 px stroke and a fill read from ll_dialog_bg_color, the button gets fills from ll_button_normal and ll_button_bright, and the edit text gets a white fill with a stroke. None of them ever sets a corner radius, so each one is drawn with square corners. The colours can be changed from the config file, but the shape cannot, and that is the gap to close.

The obvious route is getDimensionByName, which already reads a dp value from the config and converts it. It does not fit an optional setting, though. When the name is not configured, it takes an Integer out of the TitleDimens map and unboxes it, so a name missing from both places fails with a NullPointerException. Using it here would mean adding three entries to TitleDimens, which is a change in another class for something whose natural default is simply zero. Changing its fallback for everyone is worse, because a mistyped dimension name would then quietly become 0.

So I want a small private lookup beside it that consults only the custom config. It returns 0 when the name is absent and otherwise parses the text as a float and passes it through dpToPx. Zero is also the radius a fresh GradientDrawable starts with, so setting it explicitly leaves an unconfigured drawable as it is now. The lookup stays private because only the drawables built in this class need it.

I prefer one name per element to a single shared radius. The colours are already split that way, and a design with rounded buttons inside a square dialog is quite ordinary. The unit is dp because the existing dimension lookup treats config values as dp. The stroke widths next to these shapes are raw pixels and I leave them alone, since they are a separate matter.

Take ll_button_corner_radius=8 on a screen of density 3. Today the entry has no effect on the button, and both of its fills have square corners. With the new lookup the text 8 is parsed as 8.0, becomes 24 px, and both the normal and the pressed fill get that radius. If the entry is left out, the lookup gives 0 and the button is square, as before. The dialog and the edit text follow the same rule under their own names.

The states have to agree with each other. The button reads its radius once and applies it to both shapes, so pressing changes only the colour. The edit text has separate normal and focused cases, 300100 and 300101, and both must read the same name; otherwise the corners would jump as focus moves between fields. The focused stroke is still 2 px against 1 px for the normal one, so the outline keeps its present emphasis.

A value that is not a number throws NumberFormatException from Float.parseFloat, which is what a malformed value in getDimensionByName does too. I keep that, since a broken config entry should fail in the same way for every dimension. One thing still has to be checked on a device: if a view inside the dialog paints its own opaque background right up to the edge, it would probably cover the rounded corner. That depends on the layout and not on the drawable. Callers that ask getDrawableById for 300114, the icon in the payment dialogs, are unaffected.

A test should pin down both sides. With no radius configured, drawables 300107, 300103, 300100 and 300101 should render with filled corner pixels. With a radius set for one element, that element's corner pixels should be transparent while the other two elements stay square. It should also compare the pressed and normal button, and the focused and normal field, for matching corners, and include a fractional value such as 6.5. Because the config is loaded once and then cached, each case needs its entries in place on the cached Properties object before it builds the drawable.

@@ -5,8 +5,9 @@
  * singletons; getCustomConfig loads that file once and caches it for every later call. Integer
  * dimension IDs choose a table by screen width in dp and by orientation. getDrawableById assembles
  * shape, layer and state-list drawables, some from PNG assets decoded as 240 dpi images and some
- * tinted with configured colors. The rest are dialog window helpers and masking of card numbers,
- * phone numbers and other strings.
+ * tinted with configured colors. Corners of the dialog background, buttons and edit texts are
+ * square unless CustomConfig.properties sets a radius for them. The rest are dialog window helpers
+ * and masking of card numbers, phone numbers and other strings.
  */
 package com.zenbevio.secure.resources;
 
@@ -125,6 +126,21 @@
 		return dpToPx(context, dimensionDp);
 	}
 	
+	/**
+	 * Optional corner radius in pixels for the drawables built in getDrawableById. The names in
+	 * use are ll_dialog_corner_radius, ll_button_corner_radius and ll_edittext_corner_radius.
+	 * Only the custom config is consulted, not TitleDimens, and a name that isn't set there gives
+	 * 0, which keeps the corners square. The value is in dp and may be fractional: 8 at density 3
+	 * becomes 24 px.
+	 */
+	private static int getCornerRadius(Context context, String radiusName) {
+		Object radiusDp = getCustomConfig(context).get(radiusName);
+		if (radiusDp == null) {
+			return 0;
+		}
+		return dpToPx(context, Float.parseFloat(radiusDp+""));
+	}
+	
 	public static String getString(Context context, String stringName) {
 		if (getCustomConfig(context).get(stringName) != null) {
 			String value = (String) getCustomConfig(context).get(stringName);
@@ -378,6 +394,8 @@
 			shapeDrawable.setShape(GradientDrawable.RECTANGLE);
 			shapeDrawable.setStroke(1, Color.parseColor("#d7d7d7"));
 			shapeDrawable.setColor(getColor(context, "ll_dialog_bg_color"));
+			// The stroke follows the same rounded outline as the fill.
+			shapeDrawable.setCornerRadius(getCornerRadius(context, "ll_dialog_corner_radius"));
 			drawable = shapeDrawable;
 			break;
 		case 300103: // button
@@ -388,6 +406,10 @@
 			GradientDrawable shape3ButtonPressed = new GradientDrawable();//创建drawable
 			shape3ButtonPressed.setShape(GradientDrawable.RECTANGLE);
 			shape3ButtonPressed.setColor(getColor(context, "ll_button_bright"));
+			// Both fills share one radius, so pressing never changes the button's outline.
+			int buttonRadius = getCornerRadius(context, "ll_button_corner_radius");
+			shape3ButtonNormal.setCornerRadius(buttonRadius);
+			shape3ButtonPressed.setCornerRadius(buttonRadius);
 			
 			buttonDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, shape3ButtonPressed);
 			buttonDrawable.addState(new int[] {android.R.attr.state_enabled}, shape3ButtonNormal);
@@ -415,11 +437,14 @@
 			shape1Edit.setShape(GradientDrawable.RECTANGLE);
 			shape1Edit.setStroke(1, Color.parseColor("#d7d7d7"));
 			shape1Edit.setColor(Color.parseColor("#ffffff"));
+			shape1Edit.setCornerRadius(getCornerRadius(context, "ll_edittext_corner_radius"));
 			drawable = shape1Edit;
 			break;
 		case 300101: // edit text, focused
 			GradientDrawable shape2Edit = new GradientDrawable();//创建drawable
 			shape2Edit.setShape(GradientDrawable.RECTANGLE);
+			// Same radius name as the normal state, so the corners don't jump when focus moves.
+			shape2Edit.setCornerRadius(getCornerRadius(context, "ll_edittext_corner_radius"));
 			// The focused stroke is 2 px in the configured color, against the 1 px grey of the
 			// normal state.
 			shape2Edit.setStroke(2, getColor(context, "ll_edittext_stroke"));
